The setup for the Disk Watcher definitions test writes each stored definition as a full SQL insert. The definition's name is typed twice per row, and the long blank-padded value is repeated in both rows. Adding or changing a definition therefore means keeping several copies in step by eye. Each definition should state only what sets it apart, with the stored data staying exactly as it is today.

The database setup creates the QUSRSYS schema and the QAPYDWDFN table, then runs two INSERT statements that are almost the same text. Both carry the version '1', the REPEAT(' ', 124) expression and the shape of the ADDDWDFN command. The definition name appears once as the DWDFNNAME value and again inside DFN(...). If someone copies a row and changes only one of the two, the table holds a definition whose command names a different one, and nothing in the setup catches it. What really differs between the rows is four things: the name, the description, the final letter and the COLTYPE value.

I want those four things to be the arguments of one small helper, insertDefinition, which builds the command from the name and then the whole insert. The line just before the schema is created already hands the statement to managementCentralTables(s), so I follow that pattern and put the schema, the table and its two rows into a definitionsTable(s) step of its own. The setup then reads as two calls at the same level, and the column list sits right above the rows that fill it. A loop over an array of strings would also remove the repetition, but the values would lose their names and be harder to read than plain arguments. A prepared statement is another option. It needs another import and a list of parameter calls, which is more machinery than two fixed rows deserve.

The SQL that reaches the database has to stay the same. Today the second row is stored with 'QFULL', '*BLANK', '1', 124 blanks followed by 'A', and 'ADDDWDFN DFN(QFULL) COLTYPE(*FULL)'. With the helper, the arguments "QFULL", "*BLANK", 'A' and "*FULL" give the command ADDDWDFN DFN(QFULL) COLTYPE(*FULL) and the same five values. For "DISKSTATS", "Statistics of all disks", 'S' and "*STATS", the command becomes ADDDWDFN DFN(DISKSTATS) COLTYPE(*STATS), again as now. I keep DISKSTATS first, so the insertion order does not move either.

The letter and the COLTYPE value stay separate arguments. In these rows S goes with *STATS and A with *FULL, but two rows are too little to turn that into a rule, so deriving one from the other would be a guess. The texts go between single quotes unescaped, so a description with an apostrophe would break the statement. Neither current value has one, and the helper's comment should say so for whoever adds the next definition.

Other tests in the package start from the same setup through start(dir), and some then call rows(app). Both keep their signatures, and the new methods can be private. No new case is needed: the stored rows do not change, so the existing expectations on the listed definitions are the right check that the setup still produces the same data.

@@ -48,12 +48,7 @@
              Statement s = c.createStatement())
         {
             com.ibm.as400.pt.manager.PtCMConsoleTest.managementCentralTables(s);
-            s.execute("CREATE SCHEMA QUSRSYS");
-            s.execute("CREATE TABLE QUSRSYS.QAPYDWDFN (DWDFNNAME VARCHAR(10), DWDFNDESCR VARCHAR(50), DWDFNVERS VARCHAR(10), DWDFN VARCHAR(200), DWDFNCMD VARCHAR(1000))");
-            // Each row stores the DWDFN value as 124 blanks followed by one letter, and the
-            // ADDDWDFN command text that made it.
-            s.execute("INSERT INTO QUSRSYS.QAPYDWDFN VALUES ('DISKSTATS', 'Statistics of all disks', '1', REPEAT(' ', 124) || 'S', 'ADDDWDFN DFN(DISKSTATS) COLTYPE(*STATS)')");
-            s.execute("INSERT INTO QUSRSYS.QAPYDWDFN VALUES ('QFULL', '*BLANK', '1', REPEAT(' ', 124) || 'A', 'ADDDWDFN DFN(QFULL) COLTYPE(*FULL)')");
+            definitionsTable(s);
         }
         Path answers = dir.resolve("answers.txt");
         // The class contract needs a user with *SERVICE, so the sign-on user is listed with that
@@ -81,6 +76,27 @@
         return app[0];
     }
 
+    /** Creates QUSRSYS.QAPYDWDFN and stores the two definitions in it. */
+    private static void definitionsTable(Statement s) throws Exception
+    {
+        s.execute("CREATE SCHEMA QUSRSYS");
+        s.execute("CREATE TABLE QUSRSYS.QAPYDWDFN (DWDFNNAME VARCHAR(10), DWDFNDESCR VARCHAR(50), DWDFNVERS VARCHAR(10), DWDFN VARCHAR(200), DWDFNCMD VARCHAR(1000))");
+        insertDefinition(s, "DISKSTATS", "Statistics of all disks", 'S', "*STATS");
+        insertDefinition(s, "QFULL", "*BLANK", 'A', "*FULL");
+    }
+
+    /**
+     * Stores one definition. The DWDFN value is 124 blanks followed by the given letter, and
+     * DWDFNCMD is the ADDDWDFN command text that made the definition. The texts are put between
+     * single quotes as they are, so they must not contain one.
+     */
+    private static void insertDefinition(Statement s, String name, String description, char letter, String colType) throws Exception
+    {
+        String command = "ADDDWDFN DFN(" + name + ") COLTYPE(" + colType + ")";
+        s.execute("INSERT INTO QUSRSYS.QAPYDWDFN VALUES ('" + name + "', '" + description + "', '1', "
+                  + "REPEAT(' ', 124) || '" + letter + "', '" + command + "')");
+    }
+
     /** The rows of Definitions once both are listed. */
     static List<String> rows(OpNavApplication app) throws Exception
     {
